The self-declaration section on the car item page always shows every question and answer at full length. A seller with many declared items therefore pushes everything below the section far down, and the reader has no way to fold it away.

Let readers collapse and expand the item rows by tapping the section title. The introduction stays readable, and the section starts expanded. An arrow on the title should show the current state, and screen readers should be offered the matching expand or collapse action. The choice should survive view recreation, such as on rotation. A declaration without items gets no toggle.

At present each `QuestionAnswerView` goes straight into the section through `addView(it)`. The rows become direct children of the same `LinearLayout` that holds the inflated title and introduction, and nothing keeps a reference to them as a group. The title is only looked up once, to be marked as an accessibility heading. So there is neither something to tap nor a single thing to hide, and the section's height grows with every declared item.

The toggle needs one handle on all rows. I could keep a list of the rows and flip `isVisible` on each, but that would overwrite any visibility a `QuestionAnswerView` probably manages for itself. A nested vertical `LinearLayout`, `itemsContainer`, is safer: the rows keep their own state and only the container is hidden. A vertical `LinearLayout` gives children added without layout params full width and wrapped height, so the rows should measure as they do now. The container is added after the inflated children, which keeps the rows below the introduction and in list order.

The title is the natural control, because it names the section and already serves as its heading. A separate "show more" button would need a translated label, which means new string resources outside this class. An arrow on the title needs no text, and the platform ships `arrow_up_float` and `arrow_down_float`. I tint the arrow with the title's own text colours, so that it should stay readable in a dark theme. The present code never states the title's type, so I keep it as a `View` and set the arrow through a safe cast to `TextView`. The layout should still be checked, because a title of another type would toggle without showing an arrow, and any drawables already set on the title would be replaced.

Screen reader users need to know more than that the title is clickable. `AccessibilityActionCompat` has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, which accessibility services understand without a label from the app. At any moment only one of them makes sense, so `applyExpanded` removes the obsolete action and registers the available one. The heading mark on the title stays, so heading navigation still reaches the section.

The initial state is expanded. Self-declarations are information a buyer should see without hunting for it, and starting collapsed would change what every reader sees today. The click listener and the arrow are installed only when there is at least one item, since a toggle that hides nothing would be confusing. When extraction returns null, `setData` never runs and the whole view still hides itself through the `run` branch.

If the state lived only in a field, rotating the device would unfold the section again, because the rows are rebuilt during construction. I therefore save the flag in a `Bundle` next to the superclass state. `onRestoreInstanceState` has to unwrap that superclass state before passing it on, because `View` rejects a state object of a foreign type. Android saves state only for views that have an id, so I still have to check that the page layout gives this view one. On restore the flag is applied only if `itemsContainer` has children, so that a declaration without items does not gain an arrow.

Initialisation order matters, because `setData` runs from `init`. `isExpanded` and `itemsContainer` are therefore declared with initialisers above the `init` block, and `titleView` is assigned next to `introductionView`, before the presenter's result is read. The existing comment about the `let` block stays true, because the block still ends in the `setAccessibilityHeading` call, which returns `Unit`.

Take a declaration with twelve items. Today the section gets twelve extra direct children, all visible, and a tap on the title does nothing in this class. With the container it gets one extra child holding twelve rows, visible at first, with an up arrow on the title. One tap makes the container `GONE`, turns the arrow down and offers the expand action; a second tap brings all twelve rows back. With zero items there are no rows today, and afterwards there is still no extra child, no arrow and no click listener.

A test should construct the view with a few items and check that the container starts visible, that `performClick` on the title hides it, and that a second click shows it again. Another should collapse the view, save its state, restore it into a fresh instance and expect the rows to be hidden there. An empty item list should leave the title without a click listener, and that should hold after restoring a collapsed state as well. The accessibility actions deserve a check too: after each toggle exactly one of expand and collapse should be on the title's node.

@@ -3,16 +3,22 @@
  * per declared item. During construction it fetches the presenter's result and uses the extension
  * extractor to find the first self-declaration data. If data is found, setData fills the
  * introduction and appends the item rows, and the title is marked as an accessibility heading.
- * With no data the view hides itself.
+ * With no data the view hides itself. Tapping the title collapses or expands the item rows, and
+ * that choice is kept in the saved instance state.
  */
 package com.oblera.nmp.mobility.itempage.car
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.oblera.nmp.mobility.itempage.MobilityItemPagePresenter
 import com.oblera.nmp.mobility.itempage.R
 import com.oblera.nmp.mobility.itempage.models.motor.SelfDeclarationData
@@ -34,21 +40,29 @@
      * Assigned in init before setData runs, because setData writes into it.
      */
     private val introductionView: TextView
+    private val titleView: View
+
+    // Holds all item rows, so that they can be collapsed together
+    private val itemsContainer = LinearLayout(context).apply { orientation = VERTICAL }
+    private var isExpanded = true
 
     companion object {
         const val SELF_DECLARATION_KEY = "self-declaration"
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     init {
         inflate(context, R.layout.mobility_itempage_car_self_declaration_view, this)
         orientation = VERTICAL
         introductionView = findViewById(R.id.introduction)
+        titleView = findViewById(R.id.title)
 
         // The let block ends in a Unit call, which is never null, so the run branch fires only
         // when extraction returns null.
         presenter.getResult().extractSelfDeclaration()?.let {
             setData(it)
-            ViewCompat.setAccessibilityHeading(findViewById(R.id.title), true)
+            ViewCompat.setAccessibilityHeading(titleView, true)
         } ?: run { isVisible = false }
     }
 
@@ -65,7 +79,57 @@
                 setDescription(selfDeclarationItem.explanation)
             }
         }.forEach {
-            addView(it)
+            itemsContainer.addView(it)
+        }
+        // Without items there is nothing to collapse, so the title stays a plain heading.
+        if (selfDeclaration.items.isNotEmpty()) {
+            addView(itemsContainer)
+            titleView.setOnClickListener { applyExpanded(!isExpanded) }
+            applyExpanded(isExpanded)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        itemsContainer.isVisible = expanded
+
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        (titleView as? TextView)?.let { title ->
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        }
+
+        // Only the action that changes the current state is offered to accessibility services.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(titleView, (if (expanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            if (expanded) collapse else expand,
+            null
+        ) { _, _ ->
+            applyExpanded(!expanded)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (itemsContainer.childCount > 0) {
+            applyExpanded(state.getBoolean(STATE_EXPANDED, true))
         }
     }
 
